An event that keeps failing is retried for as long as it lives. Examples are a payload the server always rejects, or an endpoint that never answers 200. Today such an event is requeued on every periodic refresh until it is seven days old. The whole time it costs a thread, a network call and a database write, and it holds up the one-at-a-time resend pipeline for other events. Integrators should be able to set a maximum number of failed delivery rounds per event. Once an event reaches that number, it is discarded from memory and from storage. When no limit is set, behaviour stays exactly as today.

The cache decides an event's fate in the send callback inside SendTask. A 200 result removes the event. Any other code calls timePlus and writes the event back through addEvent. A first attempt that fails is re-queued straight onto the resend queue, because addToQueue is true and times is now above zero. A failed resend is saved but not queued. refreshResendTasks picks it up again on its next pass, where every cached event with times above zero is enqueued unless isExpired says it is older than seven days. Nothing in that cycle looks at how many times an event has already failed. The times counter is maintained carefully, but it only steers events between the two queues and picks how many retries the sender makes.

The consequence is easy to trace. Take an event created now that the server answers with 400 on every try. The first round fails and times becomes 1, so the event goes onto the resend queue. That resend fails and times becomes 2, and the event waits. Every refresh then queues it again, once the resend queue is empty and nothing is in flight. The only exit is isExpired, which needs the current time minus createTime to exceed 604800000 ms. For the whole week the event takes its turn in the single resend pipeline, starts a thread, makes a network call and upserts its row. Several such events delay every genuinely transient failure queued behind them.

I want an opt-in cap on failed delivery rounds. I count rounds, not raw HTTP calls, because times is bumped once per send call. The three retries the sender makes inside a first attempt therefore count as one round. That matches what the counter already means, and it needs no new bookkeeping or stored field. The serialized RSEvent keeps exactly the shape it has today, which matters because rows written by older builds are read back through Gson.

The option is a setter and getter on the singleton, with a public constant UNLIMITED_ATTEMPTS of 0 as the default. The setter normalizes anything below 1 to that constant, so a careless negative value cannot become a limit that drops every event. The field is volatile. It is read from sender callback threads, the database loading thread and the main thread. It is written by whoever configures the SDK. A volatile int is enough, because each check reads it once into a local and compares.

The comparison sits in one private helper, hasExhaustedAttempts. It returns true only when a limit is in force and getTimes() is at least that limit. Events with times 0 can never match, because any limit in force is at least 1. Brand-new events passed to addEvent are therefore never affected, and callers that pass fresh events with addToQueue true keep getting exactly what they get today.

There are three places where the helper has to be consulted. The first is the callback, right after timePlus. If the new count has reached the limit, the event goes through removeEvent instead of addEvent. removeEvent clears the map entry and deletes the row, the same path a success takes. The pipeline flag is still cleared and the next task pulled afterwards, so dropping an event cannot stall either queue. I log the drop with the event id and count, next to the existing result log.

The second place is refreshResendTasks. It already iterates a copy of the map and removes expired events as it goes. I add the exhaustion check after the expiry check and remove those events the same way. The callback alone would handle new failures, but the refresh also catches events whose count was reached before the limit was lowered. Lowering the limit at runtime then takes effect at the next refresh that finds the resend queue empty and no resend in flight, without a separate sweep.

The third place is loadCacheFromDatabase. A row restored from storage may already carry a count at or above the limit. Without a check it would enter the map and go straight onto the resend queue for one more pointless try. I mirror the expiry branch there: delete the row, log it, continue. The check happens before the containsKey guard, as the expiry check does. Both checks look only at the deserialized row, so they behave alike. This branch only helps if the limit is set before init runs, because loading starts from init. Otherwise the next refresh cleans these events up, and I note that in the setter's documentation.

I considered leaving the callback alone and letting only the refresh enforce the limit. That would leave one extra window. A first attempt with a limit of 1 would still go onto the resend queue and try a second time before any refresh saw it. Checking in the callback makes the limit exact. I also considered putting the check in addEvent. But addEvent is public, and it serves both fresh events from the track entry point and write-backs. Letting it silently discard an event would change what a public caller gets. Keeping the decision at the failure site avoids that.

Worked example with a limit of 3 and a permanently rejected event. Round one fails, times becomes 1, which is below 3, so the event is written back and queued for resend. Round two fails, times becomes 2, and the event is saved and waits for a refresh. On the next refresh it is queued; round three fails and times becomes 3. The helper now returns true, so removeEvent drops the map entry and the row, and the event is never seen again. Under the present code the same event would sit at times 3, then 4, and so on, re-queued each refresh for a week.

With a limit of 1, a first attempt that fails goes to times 1 and is removed at once. Nothing reaches the resend queue. With no limit configured, hasExhaustedAttempts always returns false. Every branch then falls through to the existing calls in the existing order, and the log lines, queue routing and database writes are unchanged.

Several comments need mending. The header mentions only the seven-day drop. The callback's long comment promises that a failed resend is always saved. The refreshResendTasks documentation names only expired events. The loadCacheFromDatabase documentation lists only expired and unreadable rows as deleted. Each of these becomes false or incomplete with the limit in place, so I update them to mention it.

Already-queued tasks are not pulled out of the queues when the limit changes. A task that then succeeds is simply removed as usual. One that fails hits the callback check and is dropped once its new count has reached the limit. The setter documentation says so, so nobody expects the queues to be purged on the spot.

A test should pin down four cases. With the default, a failing event survives repeated failures. With a limit of N, the N-th failure removes the event from the map and deletes its row. A stored row whose count meets the limit is not restored by init. Lowering the limit causes the next refresh to drop events already past it. It is also worth asserting that setMaxAttempts with zero or a negative value reads back as UNLIMITED_ATTEMPTS.

@@ -4,7 +4,9 @@
  * send queue, and events that failed before go to a resend queue. Each pipeline starts one
  * SendTask thread, guarded by the sending or resending flag, and the task's callback clears that
  * flag and pulls the next task. A main-looper Handler re-runs refreshResendTasks every 60 seconds
- * to requeue failed events and drop those older than seven days. init must run first so the
+ * to requeue failed events and drop those older than seven days. An optional attempt limit, off by
+ * default, also drops an event once its times count reaches that limit, so an event the server
+ * keeps rejecting stops occupying the resend pipeline before it expires. init must run first so the
  * database and application context are set; before that, events live only in memory.
  */
 package com.solrotra.sdk.oversea.na.track.cache;
@@ -47,6 +49,11 @@
     private static final String CACHE_PREF_KEY = "sp_lorveren_event_cache";
 
     /**
+     * Attempt limit meaning "no limit": events are retried until they expire after seven days.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Bound to the main looper, so every handleMessage call, delayed readiness retry and periodic
      * refresh runs on the main thread, whatever thread posted it.
      */
@@ -74,6 +81,11 @@
     private boolean initialized = false;
     private EventCacheDB database;
     private Context appContext;
+    /**
+     * Highest times count an event may reach before it is dropped; UNLIMITED_ATTEMPTS disables the
+     * check. Read from sender, database and main threads, hence volatile.
+     */
+    private volatile int maxAttempts = UNLIMITED_ATTEMPTS;
 
     private EventCache() {
 
@@ -132,15 +144,23 @@
                     // send pipeline.
                     boolean isResend = resend;
                     // A 200 code drops the event from the map and table. Any other code bumps
-                    // times and writes the event back. For example, a first attempt (times 0) that
-                    // fails becomes times 1; addToQueue is true and times > 0, so addEvent puts it
-                    // on the resend queue. A failed resend is saved with its new count but not
-                    // queued, and waits for the next refresh.
+                    // times; if the new count has reached the attempt limit the event is dropped as
+                    // well, otherwise it is written back. For example, with no limit a first
+                    // attempt (times 0) that fails becomes times 1; addToQueue is true and
+                    // times > 0, so addEvent puts it on the resend queue. With a limit of 1 the
+                    // same failure removes the event instead. A failed resend under the limit is
+                    // saved with its new count but not queued, and waits for the next refresh.
                     if (200 == result.code) {
                         getCache().removeEvent(event.getEventId());
                     } else {
                         event.timePlus();
-                        getCache().addEvent(event, !isResend);
+                        if (getCache().hasExhaustedAttempts(event)) {
+                            LogUtils.d("Event reached the attempt limit after " + event.getTimes()
+                                    + " attempts, eventId = " + event.getEventId());
+                            getCache().removeEvent(event.getEventId());
+                        } else {
+                            getCache().addEvent(event, !isResend);
+                        }
                     }
                     if (isResend) {
                         resending = false;
@@ -192,7 +212,9 @@
 
     /**
      * Runs every 60 seconds. It rebuilds the resend queue only when the queue is empty and no resend
-     * is in flight, so events already waiting are not queued twice. Expired events are dropped on the way.
+     * is in flight, so events already waiting are not queued twice. Expired events, and events whose
+     * times count has reached the attempt limit, are dropped on the way; the limit check here also
+     * catches events that passed a limit lowered after they last failed.
      */
     private void refreshResendTasks() {
         LogUtils.d("EventCache - Updating resend task queue....");
@@ -208,6 +230,10 @@
                     removeEvent(e.getEventId());
                     continue;
                 }
+                if(hasExhaustedAttempts(e)){
+                    removeEvent(e.getEventId());
+                    continue;
+                }
                 if(e.getTimes()>0){
                     enqueueResend(new SendTask(e));
                 }
@@ -232,8 +258,9 @@
     }
 
     /**
-     * Restores persisted events on a background thread. Rows older than seven days, and rows whose
-     * JSON cannot be read, are deleted from the table. The rest enter the map and are all placed
+     * Restores persisted events on a background thread. Rows older than seven days, rows whose
+     * times count has reached the attempt limit, and rows whose JSON cannot be read, are deleted
+     * from the table. The rest enter the map and are all placed
      * on the resend queue, whatever their times count.
      */
     private void loadCacheFromDatabase() {
@@ -255,6 +282,11 @@
                                 LogUtils.d("Event is out of date, eventId = " + cache.eventId);
                                 continue;
                             }
+                            if(hasExhaustedAttempts(event)){
+                                database.eventCacheDao().deleteEventCacheByEventId(cache.eventId);
+                                LogUtils.d("Event reached the attempt limit, eventId = " + cache.eventId);
+                                continue;
+                            }
                             synchronized (eventsById) {
                                 // An event added since the start is already queued by addEvent.
                                 if (eventsById.containsKey(cache.eventId)) {
@@ -427,6 +459,33 @@
     }
 
     /**
+     * Caps how many failed delivery rounds an event may have before it is dropped from the map and
+     * the table. Each round is one send call, so the retries the sender makes inside a first
+     * attempt count as a single round. UNLIMITED_ATTEMPTS, or any value below 1, keeps the default
+     * of retrying until the event expires after seven days. The limit applies at the next failure
+     * and the next refresh; set it before init so rows restored from the table are checked too.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Returns the current limit, or UNLIMITED_ATTEMPTS when events are kept until they expire.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * True when a limit is set and the event's times count has reached it. Events with times 0
+     * never match, since any limit in force is at least 1.
+     */
+    private boolean hasExhaustedAttempts(RSEvent event) {
+        int limit = maxAttempts;
+        return limit != UNLIMITED_ATTEMPTS && event.getTimes() >= limit;
+    }
+
+    /**
      * 604800000 ms is 7 × 24 × 3600 × 1000. A createTime of 0 counts as expired. A createTime in
      * the future gives a negative difference and never expires.
      */
